The router only considers components subscribed to the "default" stream. A component that sends keyed data on a named stream gets no usable router. It either fails while being built or routes to the wrong subscribers. Users should be able to say which stream's subscribers to route over. Existing code that builds the router without naming a stream must behave exactly as it does today.

The constructor reads the subscribers with `topologyContext.getThisTargets().get("default").keySet()`. So the set of packages, and therefore every result of `route`, is tied to the default stream. Take a component that emits keyed records only on a stream such as "alarm". `get("default")` returns null and construction throws NullPointerException. If the component also has default subscribers, the router quietly picks tasks of those bolts instead of the ones listening on "alarm". Direct emits then go to components that never subscribed to that stream. The stream name is a literal buried in the constructor, so the only workaround is to copy the class.

I want to accept the stream id as a constructor argument. The existing pair of constructors is already a small chain: the hash-function variant delegates to the plain one and then overrides the field. I extend that chain rather than add a setter. A setter would run after the package list is built, so it would have no effect unless the list were rebuilt. The stream has to be known when the constructor reads the targets. So the real work moves into a `(TopologyContext, String streamId)` constructor, with a matching variant that also takes a `DataTiltHashCodeFunction`. The two existing signatures delegate with a public `DEFAULT_STREAM_ID` constant equal to "default". Callers today pass a context, or a context plus an anonymous `DataTiltHashCodeFunction`. Both still resolve to the same signatures as before and keep their behaviour. An anonymous `DataTiltHashCodeFunction` cannot match a `String` parameter, so overload resolution stays unambiguous. Only a bare `null` second argument would become ambiguous, and no caller passes one.

Error behaviour stays the same and is only generalised. If the component has no targets on the requested stream, `get` returns null and `keySet` throws NullPointerException, just as it does now for "default". I keep that rather than silently producing an empty router. The comment above that line gets reworded to speak of the requested stream. The file header also says the router maps to components subscribed to the "default" stream, which is no longer the whole truth, so I reword it as well. `route` itself needs no change. It only walks `stormRouterTaskPackages`, whatever stream they came from.

For example, take a component with one subscriber on "alarm" whose tasks are [7, 8], and no default targets. Today construction throws NullPointerException. With the stream id "alarm" there is one package, and with the identity hash, `route(5)` gives 5 % 2 = 1, so it returns [8]. Now take a component whose default subscriber has tasks [4, 5, 6]. Built with the old one-argument constructor, `route(10)` still gives 10 % 3 = 1, so it returns [5], exactly as before.

A test should mock a `TopologyContext` whose `getThisTargets` holds both "default" and a named stream with different bolts. It should check three things: the named-stream router returns tasks of the named stream's bolt only, the legacy constructor still uses the default bolt, and the hash function passed to the three-argument form is applied. It should also check that asking for an absent stream still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Maps an int key to one task id per component subscribed to the "default" stream. The same key
- * always gives the same tasks for the same hash function. The constructor records each target's
+ * Maps an int key to one task id per component subscribed to one output stream of this component,
+ * "default" unless a stream id is passed to the constructor. The same key always gives the same
+ * tasks for the same hash function and stream. The constructor records each target's
  * task list in a StormRouterTaskPackage. route passes the key through the
  * DataTiltHashCodeFunction, which defaults to the identity, and takes the result modulo each
  * package's task count.
@@ -22,11 +23,19 @@
     //防数据倾斜的hash偏移函数
     private DataTiltHashCodeFunction dataTiltHashCodeFunction = new DefaultDataTiltHashCodeFunction();
 
+    //未指定stream时使用的stream id
+    public static final String DEFAULT_STREAM_ID = "default";
+
 
     public StormGroupingRouter(TopologyContext topologyContext) {
-        // If this component has no "default" stream targets, get returns null and keySet throws
+        this(topologyContext, DEFAULT_STREAM_ID);
+    }
+
+
+    public StormGroupingRouter(TopologyContext topologyContext, String streamId) {
+        // If this component has no targets on streamId, get returns null and keySet throws
         // NullPointerException.
-        Set<String> boltNames = topologyContext.getThisTargets().get("default").keySet();
+        Set<String> boltNames = topologyContext.getThisTargets().get(streamId).keySet();
         for (String boltName : boltNames) {
             StormRouterTaskPackage stormRouterTaskPackage = new StormRouterTaskPackage();
             stormRouterTaskPackage.setBoltName(boltName);
@@ -38,7 +47,12 @@
 
 
     public StormGroupingRouter(TopologyContext topologyContext, DataTiltHashCodeFunction dataTiltHashCodeFunction) {
-        this(topologyContext);
+        this(topologyContext, DEFAULT_STREAM_ID, dataTiltHashCodeFunction);
+    }
+
+
+    public StormGroupingRouter(TopologyContext topologyContext, String streamId, DataTiltHashCodeFunction dataTiltHashCodeFunction) {
+        this(topologyContext, streamId);
         this.dataTiltHashCodeFunction = dataTiltHashCodeFunction;
 
     }
